serialize2 takes a formater argument, but the document always comes out the same way: every line carries its tabs and ends with CRLF, even when the caller passes false. For large object graphs that is needless bulk, and the parameter promises something it does not do.

When formater is false, produce a compact document, with no indentation and no line break between one tag and the next. Line breaks elsewhere must survive, so that text or a tag written over several lines is not run together. When formater is true, the output must stay exactly as it is today.

The signature of serialize2 offers a choice through formater, but the choice never reaches the place where layout is decided. That place is writeLine, which receives only the line itself. It loops from zero to indent writing one tab per level, writes the text, and ends with CRLF. Nothing in that loop asks whether the caller wanted a formatted document, so true and false lead to the same bytes. The need is to carry the argument from serialize2 to writeLine.

Since writeLine has no parameter for it and carries @Override, I do not want to touch its signature. Objects write themselves by calling back into this writer, and they should not have to know which layout is in force. A private field set by serialize2 fits how the class already works: writer and indent are fields for the same reason. I call it formatOutput and give it the initial value true, so the layout of today is the one that holds until someone asks otherwise.

The field must be set before the first line goes out, because the XML declaration and the DOCUMENT tag also pass through writeLine. Right after the creation of writer is the natural spot. Setting it on every call also means that a writer used first with false and then with true does not keep the earlier choice.

The simplest compact form would be to drop both the tabs and the CRLF unconditionally. I reject that because writeLine is public and takes any string. A caller is free to write text content over several lines, or to break a long tag between two attributes. Gluing such lines together would merge two words, or turn a tag into something that no longer parses. The opposite choice, dropping only the tabs, is perfectly safe but leaves two characters per element, and the result is hardly what someone asking for an unformatted document expects.

So I take the middle way: a line break is left out only where one line ends with a closing angle bracket and the next starts with an opening one. Everywhere else the CRLF stays. Since the decision depends on the following line, the break has to be written before a line instead of after it. That requires remembering how the previous line ended, which is one more boolean, afterTag. It starts at true for each document, so that the declaration, which begins with an angle bracket, is not preceded by a break.

Take a call to writeLine with <client/> while indent is 1, just after the DOCUMENT tag. Today it gives a tab, <client/> and CRLF, whatever formater says. With formater at true that remains so, because the same loop and the same writes run. With false, the DOCUMENT line has left afterTag at true and the new line starts with an angle bracket, so only <client/> is written, directly behind the root tag.

Now take a tag split over two calls at the same indent: <note first, then lang="fr"/>. Today that is a tab, <note, CRLF, a tab, lang="fr"/> and CRLF. In compact form the first call writes <note and leaves afterTag at false, since the line does not end with a bracket. The second call therefore writes CRLF before lang="fr"/>, and the attribute stays separated from the element name. An unconditional removal would have produced <notelang="fr"/>, which is not well-formed XML. An empty line also keeps its breaks on both sides, because an empty string neither starts nor ends with a bracket.

Two consequences are worth stating. A compact document has no CRLF after its last line, because the break is only written when another line follows. And callers that pass false today will see different bytes: the elements are the same, but the whitespace between them goes. That is the point of the request, yet whatever reads these documents back should be checked to make sure that it parses XML and does not rely on line positions. I expect it does parse, given the format, but that is an inference.

The indentation counter itself needs no change. Objects can go on raising and lowering it in compact mode; the value is simply not consulted when the line is written. The class comment, however, says that writeLine applies the indentation to each line, which stops being true, so I correct it along with the behaviour. I also document formater on serialize2, as the rule about kept line breaks is not something a caller would guess.

A test should serialize the same small object with both values. For true it should compare the complete bytes with the present layout, tabs and final CRLF included. For false it should check that adjacent tags touch, that a split tag and multi-line text keep their breaks, and that the document has no trailing break. One more case should use a single writer with false and then true, to pin down that the layout follows each call.

@@ -5,7 +5,8 @@
  * way and closes the root. Class references are written as href attributes that point at ids from
  * getObjectId, so a queued instance is written once however often it is referenced. Indentation is
  * shared state set by increaseIndent, decreaseIndent and setIndent, and writeLine applies it to
- * each line.
+ * each line of a formatted document. When serialize2 is asked for an unformatted document,
+ * writeLine ignores the indentation and leaves out the line breaks that separate two tags.
  */
 package serialization.xml;
 
@@ -39,8 +40,27 @@
 
 	private int					indent = 0;
 
+	/**
+	 * True to indent each line and end it with CRLF, false to write a compact document.
+	 */
+	private boolean				formatOutput	= true;
+	/**
+	 * Used by the compact layout only: true if the last line written ended with a tag, or if
+	 * nothing has been written yet.
+	 */
+	private boolean				afterTag		= true;
+
 	private String rootName = null;
 	
+	/**
+	 * Serializes an object and stores the bytes of the document in a buffer.
+	 *
+	 * @param object		the object to serialize
+	 * @param bufferCible	receives the document
+	 * @param formater		true for one indented line per writeLine call; false for a compact
+	 *						document, without indentation and without line breaks between tags.
+	 *						Line breaks next to text or inside a tag are kept in both cases.
+	 */
 	@Override
 	public void serialize2( Persistable object, WDObjet	bufferCible, boolean formater )	throws SerializationException
 	{
@@ -51,6 +71,9 @@
 			// Instanciation d'un buffer.
 			out = new ByteArrayOutputStream();
 			writer	= new BufferedWriter(new OutputStreamWriter(out,getEncoding()) );
+			// The layout is chosen anew for each document, before its first line.
+			formatOutput	= formater;
+			afterTag		= true;
 			
 			writeLine("<?xml version=\"1.0\"?>");
 			writeLine("<DOCUMENT xmlns:SOAP_ENC=\"http://schemas.xmlsoap.org/soap/encoding/\">");
@@ -110,14 +133,38 @@
 	{
 		if (writer!=null)
 		{
-			// Writes one tab per indent level, and each line ends with CRLF.
-			for (int i=0; i<indent; i++)
-			{
-				writer.write("\t");
-			}
-			writer.write(ligne);
+			if (formatOutput)
+				writeFormattedLine(ligne);
+			else
+				writeCompactLine(ligne);
+		}
+	}
+
+	/**
+	 * Writes one tab per indent level, then the line, and ends it with CRLF.
+	 */
+	private void writeFormattedLine( String ligne ) throws IOException
+	{
+		for (int i=0; i<indent; i++)
+		{
+			writer.write("\t");
+		}
+		writer.write(ligne);
+		writer.write("\r\n");
+	}
+
+	/**
+	 * Writes the line without indentation. The CRLF that separates it from the previous line is
+	 * left out between two tags only, so text or a tag spread over several lines is not joined.
+	 */
+	private void writeCompactLine( String ligne ) throws IOException
+	{
+		if (!afterTag || !ligne.startsWith("<"))
+		{
 			writer.write("\r\n");
 		}
+		writer.write(ligne);
+		afterTag	= ligne.endsWith(">");
 	}
 
 	@Override
